The mode catalogue declares shared polynomial, linear-system and inequality instances for degrees 2 to 4, but the only way to reach one from a number or an operator is to hard-code the field or search the full list by name. Code that knows "cubic", "three unknowns" or "degree 3, >=" has to carry its own mapping to these fields. That mapping is easy to get wrong and drifts from the registry. The registry should answer these questions itself and return the same shared instance, or nothing when the combination does not exist. The catalogue order must stay as it is today.

The registry is a flat set of public static fields: three polynomial modes (quadratic, cubic, quartic), three system modes (2, 3 and 4 unknowns), and twelve inequality modes, one for each pairing of degree 2, 3 or 4 with one of the operators "<", "<=", ">" and ">=". Besides the fields there are two entry points. getAllModes builds and caches one list of everything. findMode scans that list for a mode whose getName matches a string.

That leaves a real gap. The data in these modes is structured: a polynomial mode is defined by its degree, a system mode by its number of unknowns, and an inequality mode by a degree and an operator. Yet the registry offers no way to ask for a mode by those properties. Code that holds a degree of 3 and the operator ">=" has to know that the answer is the field greaterEqualDeg3Mode. It needs its own switch or table for that, or it has to build a name string and call findMode. That second route depends on the exact text each mode class returns from getName, which is defined elsewhere and is not part of the registry's contract. Every hand-written mapping outside the registry is another place where the three degrees and four operators must be enumerated correctly.

The registry already knows this mapping implicitly. getAllModes lists the inequality fields in a fixed per-degree order of ">", "<", ">=", "<=". So I want the mapping to live here, in one spot. It should feed both the new lookups and the list that getAllModes builds, so the two cannot disagree.

I'll add three public lookups. The first takes a polynomial degree, the second a number of unknowns, and the third a degree and an operator for inequalities. Each one returns the existing shared instance and never a new object. Callers compare modes with equals, for example against ModeRegistry.unitConverterMode in the keyboard fragments, so identity matters. For a combination that isn't declared, the lookups return null. That matches findMode, which also returns null when nothing matches, so callers handle both styles of lookup the same way. I prefer null to an exception here. Asking whether a degree-5 mode exists is a legitimate question, not a programming error, and an exception would force try/catch around what is really a membership test.

I use plain switches over the degree and name the existing fields. I do not ask each mode for its degree or operator, for two reasons. First, I don't want to depend on accessors of PolynomialMode, SystemEquationMode or InequalityMode whose exact names I would still have to check. Second, a switch keeps the registry the single authority over which instances exist. For inequalities I keep the operator order in one private array, INEQUALITY_OPERATORS = {">", "<", ">=", "<="}. A private helper, inequalityRow, returns the four modes of a degree in exactly that order. The operator lookup finds the operator's index in the array and picks the same index from the row. Because the array and the rows share one ordering, adding a degree means writing one new row and no change to the operator lookup itself.

getAllModes then uses the same helpers instead of its literal lists. It loops from MIN_DEGREE to MAX_DEGREE, which are 2 and 4, and adds the polynomial modes, then the system modes, then each inequality row. The order stays exactly as before: quadratic, cubic, quartic; system 2, 3, 4; and within each degree >, <, >=, <=. The CalcMode constants still come first and the unit converter last. HistoryAdapter iterates over this list, probably to group or label entries, so keeping the order is important. The existing comment about the within-degree order differing from declaration order stays true. I reword it to point at the operator array, and I keep the 26-mode total, which still holds because the loops add 3, 3 and 12 modes.

Some edge cases. The operator match is exact and case-sensitive, so "=>" or " >" with a stray space returns null rather than guessing. A null operator also returns null, because the comparison is written as INEQUALITY_OPERATORS[i].equals(operator) and not the other way round, so no NullPointerException can occur. This differs from findMode, which still throws on a null name. I leave findMode alone, because changing its exception behaviour is not part of this task. Degrees below 2 or above 4 fall to the default branch and give null from all three lookups, and the inequality lookup checks for a null row before indexing. inequalityRow allocates a small array on each call. That is harmless because lookups are rare and getAllModes calls it only on the first build.

Two examples. Today, to get the degree-3 "greater or equal" mode from a degree of 3 and the text ">=", a caller must either hard-code greaterEqualDeg3Mode or call findMode with whatever getName happens to return for that mode. After the change, getInequalityMode(3, ">=") finds ">=" at index 2 of the operator array. inequalityRow(3) is {greaterDeg3Mode, lessDeg3Mode, greaterEqualDeg3Mode, lessEqualDeg3Mode}, and index 2 of it is greaterEqualDeg3Mode, the same object the field holds. getPolynomialMode(5) returns null, and so does getInequalityMode(2, "=<").

Static initialisation order needs a check. MIN_DEGREE and MAX_DEGREE are compile-time constants. The operator array is declared near MODE_NONE, before the mode fields, and it is only read inside methods. The lookups read the mode fields at call time, and by then class initialisation has finished, so none of them can see a null field. The first getAllModes call happens from outside the class after initialisation, as before.

Nothing that callers do today changes. The public fields keep their names and values. unitConverterMode is untouched. findMode and getAllModes keep their signatures, and getAllModes still returns the same cached list object on later calls. The unused imports and instance fields stay as they are. I also put short comments above the three groups of field declarations that point to the matching lookup, so someone adding a degree sees that the switches have to grow too. I widen the class header to mention the new lookups.

A test should pin down several things. For every declared pairing, each lookup returns the very same instance as the corresponding field, compared by identity. Out-of-range degrees, unknown operators and a null operator return null. getAllModes still produces 26 entries in the same order as before, especially the >, <, >=, <= sequence within each inequality degree. It is also worth asserting that, for every inequality mode in the list, the lookup built from its degree and its position in the operator order returns that same mode. That ties the catalogue and the lookups together so they cannot drift apart.

@@ -3,7 +3,9 @@
  * degree 2 to 4, linear systems of 2 to 4 unknowns, each of the four inequality operators at
  * degrees 2 to 4, and an anonymous unit-converter mode. getAllModes gathers these, together with
  * all CalcMode constants, into one list that is built on first use, and findMode searches that
- * list by name.
+ * list by name. Polynomial and system modes can also be looked up by degree or number of
+ * unknowns, and inequality modes by degree and operator; these lookups return the shared
+ * instance, or null when no instance is declared for the combination.
  */
 package app.mode;
 
@@ -24,6 +26,18 @@
      */
     private static final int MODE_NONE = 0;
 
+    /**
+     * Lowest and highest degree (or number of unknowns) for which shared instances are declared.
+     */
+    private static final int MIN_DEGREE = 2;
+    private static final int MAX_DEGREE = 4;
+
+    /**
+     * Inequality operators in the order they are listed within each degree by getAllModes.
+     */
+    private static final String[] INEQUALITY_OPERATORS = {">", "<", ">=", "<="};
+
+    // Polynomial modes by degree; getPolynomialMode must be kept in step with these fields.
     public static final PolynomialMode quadraticMode = new PolynomialMode(2, R.string._818565688265847367326981856584737978);
     public static final PolynomialMode cubicMode = new PolynomialMode(3, R.string._6785667367326981856584737978);
     /**
@@ -31,10 +45,12 @@
      */
     public static final PolynomialMode quarticMode = new PolynomialMode(4);
 
+    // System modes by number of unknowns; getSystemMode must be kept in step with these fields.
     public static final SystemEquationMode system2Mode = new SystemEquationMode(2, R.string._838983846977327970328487793276737869658232698185658473797883);
     public static final SystemEquationMode system3Mode = new SystemEquationMode(3);
     public static final SystemEquationMode system4Mode = new SystemEquationMode(4);
 
+    // Inequality modes by degree and operator; inequalityRow must be kept in step with these fields.
     public static final InequalityMode lessDeg2Mode = new InequalityMode(2, "<");
     public static final InequalityMode lessEqualDeg2Mode = new InequalityMode(2, "<=");
     public static final InequalityMode greaterDeg2Mode = new InequalityMode(2, ">", R.string._8185656882658473673273786981856584737978);
@@ -97,6 +113,72 @@
         return null;
     }
 
+    /**
+     * Returns the shared polynomial mode of the given degree, or null when no instance is
+     * declared for it.
+     */
+    public static PolynomialMode getPolynomialMode(int degree) {
+        switch (degree) {
+            case 2:
+                return quadraticMode;
+            case 3:
+                return cubicMode;
+            case 4:
+                return quarticMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared linear system mode with the given number of unknowns, or null when no
+     * instance is declared for it.
+     */
+    public static SystemEquationMode getSystemMode(int unknowns) {
+        switch (unknowns) {
+            case 2:
+                return system2Mode;
+            case 3:
+                return system3Mode;
+            case 4:
+                return system4Mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared inequality mode for the given degree and operator (one of ">", "<",
+     * ">=" or "<=", matched exactly), or null when the degree or operator is not declared.
+     * A null operator also gives null.
+     */
+    public static InequalityMode getInequalityMode(int degree, String operator) {
+        InequalityMode[] row = inequalityRow(degree);
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < INEQUALITY_OPERATORS.length; i++) {
+            if (INEQUALITY_OPERATORS[i].equals(operator)) {
+                return row[i];
+            }
+        }
+        return null;
+    }
+
+    // Inequality modes of one degree, in the order of INEQUALITY_OPERATORS, or null if undeclared.
+    private static InequalityMode[] inequalityRow(int degree) {
+        switch (degree) {
+            case 2:
+                return new InequalityMode[]{greaterDeg2Mode, lessDeg2Mode, greaterEqualDeg2Mode, lessEqualDeg2Mode};
+            case 3:
+                return new InequalityMode[]{greaterDeg3Mode, lessDeg3Mode, greaterEqualDeg3Mode, lessEqualDeg3Mode};
+            case 4:
+                return new InequalityMode[]{greaterDeg4Mode, lessDeg4Mode, greaterEqualDeg4Mode, lessEqualDeg4Mode};
+            default:
+                return null;
+        }
+    }
+
 
     // Builds the list of all modes on first use and caches it.
     public static ArrayList<CalcMode2> getAllModes() {
@@ -107,13 +189,17 @@
 
         modeCache = new ArrayList<>();
         modeCache.addAll(Arrays.asList(CalcMode.values()));
-        modeCache.addAll(Arrays.asList(quadraticMode, cubicMode, quarticMode));
-        modeCache.addAll(Arrays.asList(system2Mode, system3Mode, system4Mode));
-        // Within each degree the order is >, <, >=, <=, which differs from the declaration order.
-        // The finished list holds 7 + 3 + 3 + 12 + 1 = 26 modes.
-        modeCache.addAll(Arrays.asList(greaterDeg2Mode, lessDeg2Mode, greaterEqualDeg2Mode, lessEqualDeg2Mode));
-        modeCache.addAll(Arrays.asList(greaterDeg3Mode, lessDeg3Mode, greaterEqualDeg3Mode, lessEqualDeg3Mode));
-        modeCache.addAll(Arrays.asList(greaterDeg4Mode, lessDeg4Mode, greaterEqualDeg4Mode, lessEqualDeg4Mode));
+        for (int degree = MIN_DEGREE; degree <= MAX_DEGREE; degree++) {
+            modeCache.add(getPolynomialMode(degree));
+        }
+        for (int unknowns = MIN_DEGREE; unknowns <= MAX_DEGREE; unknowns++) {
+            modeCache.add(getSystemMode(unknowns));
+        }
+        // Within each degree the order is that of INEQUALITY_OPERATORS (>, <, >=, <=), which differs
+        // from the declaration order. The finished list holds 7 + 3 + 3 + 12 + 1 = 26 modes.
+        for (int degree = MIN_DEGREE; degree <= MAX_DEGREE; degree++) {
+            modeCache.addAll(Arrays.asList(inequalityRow(degree)));
+        }
         modeCache.add(unitConverterMode);
 
         return modeCache;
